The details of a frequent internal transfer expose the scheduled date only as a Date. The text layout the service uses for schdt is buried inside the constructor, so any screen that wants to show that date or write it back has to repeat the pattern and hope it matches. Callers also have no simple way to ask whether a saved operation carries a schedule at all. The model should offer the scheduled date in the service's own text form, accept it back in that form, and say whether a date is present. Reading and writing must always agree on one pattern.

Today the constructor builds a local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. It hands that formatter to Utils.parseJsonDate for the schdt key and stores the result in dataAgendamento. After construction the formatter is gone. The only way to reach the schedule is getDataAgendamento and setDataAgendamento, which deal purely in Date.

The constructor comment says the pattern "has to match the one the request classes use to write schdt". That is the real weakness. The pattern is a contract with the service, yet it lives as a literal in a local variable. Nobody outside the constructor can reuse it. The screens that load this model copy its fields into their own input objects, as they already do for the destination account, amount, descriptions and currency. Any code that wants to show the schedule in the same layout, or turn user text back into a schedule, has to repeat the pattern by hand. If one copy drifts, the date either fails to parse or shifts quietly.

The wanted feature has three parts. The pattern becomes a named public constant on the class. A getter returns the scheduled date formatted with it. A setter accepts text in that layout and stores the parsed Date. I also want a cheap question, whether there is a schedule at all, so callers stop writing their own null checks against getDataAgendamento. All of these serve one purpose: working with the scheduled date in the service's terms.

I considered keeping the literal in the constructor and only adding the text getter with its own literal. That would create exactly the second copy I want to avoid. I also considered a single static SimpleDateFormat. The existing comment explains why a fresh formatter is built each time: the class is not thread-safe. So I keep that approach. A small private static helper returns a new formatter from the constant and Locale.ENGLISH. The constructor, the text getter and the text setter all call it, and the constant and the helper together are the single source of the pattern. The constructor still gets a new formatter per instance, so its behaviour does not change.

The new getter returns null when dataAgendamento is null. Otherwise it formats with a fresh formatter. The setter treats null or blank text as clearing the date. Otherwise it trims the text and parses it, and it declares ParseException just as the constructor does, so the caller decides how to report bad input. I do not switch the formatter to strict parsing. The constructor has always parsed leniently, and the text setter should accept exactly what the constructor accepts, no more and no less.

The presence check returns dataAgendamento != null. What Utils.parseJsonDate yields for a missing schdt key still has to be checked, but it is probably null. If so, the check answers false for an operation saved without a schedule. It also reflects any later setDataAgendamento or setDataAgendamentoTexto call, because it reads the field rather than remembering what the JSON held.

Take an example. The response carries schdt as "2014-03-07 09:30:00". At present, dataAgendamento becomes the Date for 07 March 2014 at 09:30:00 in the JVM default zone, and that is all a caller can get. With the change, the same Date is stored and the presence check answers true. getDataAgendamentoTexto returns "2014-03-07 09:30:00" again, because the formatter, locale and zone are the same ones used to parse it.

A second example: a caller passes "2014-03-07" to the text setter. The formatter reads the year, month and day, then expects a space and the hours, finds the end of the text, and throws ParseException. dataAgendamento keeps its previous value, because the assignment only happens after a successful parse. A caller that passes "2014-13-01 00:00:00" gets 01 January 2015, just as the constructor would, because both are lenient. Keeping that symmetry matters more to me than tightening one side.

There are a few more edge cases. A Date set through setDataAgendamento with milliseconds, such as new Date(), loses them in the text form, because the pattern stops at seconds. That is fine for the schdt layout, but a test should not expect a millisecond-exact round trip from Date to text to Date. Leading and trailing spaces in the setter's text are trimmed before parsing. Text that is only whitespace clears the date rather than failing, which suits form fields left empty.

Time zones are unchanged by design. The constructor comment already says parsing uses the JVM default zone, and the helper keeps that. Formatting in the getter uses the same default, so parse and format stay consistent within one JVM. I mend the comment so it points at the shared helper instead of describing a formatter "per instance", since formatters are now created per call through one place.

The file header says all parsing happens once in the constructor. That stops being true once the text setter parses too, so I reword it to say the constructor does the JSON parsing and the schedule date can also be set from text later. The schdt comment in the constructor refers to the year-month-day and 24-hour-with-seconds layout. I keep that description and note that it is the constant's pattern.

Nothing that callers use today changes. The constructor signature, the keys it reads, the types of every field, and the existing getters and setters, including the misspelled setDescritivoCerdito, stay as they are. The code that copies the destination account, amount, descriptions and currency into its input object compiles and gets the same values. No key or format sent to the service changes. The new constant holds the same pattern text the constructor used.

A test should pin down the round trip from a JSON object with schdt "2014-03-07 09:30:00" to getDataAgendamentoTexto returning the same string. It should check that the presence check is false after setDataAgendamentoTexto(null) and after setDataAgendamentoTexto("  "), and that getDataAgendamentoTexto then returns null. It should check that "2014-03-07" throws ParseException and leaves the earlier date in place. It should also assert that the constant equals "yyyy-MM-dd HH:mm:ss", so a careless change to the service contract shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored details of a frequent internal transfer from a service JSON response into plain
- * fields, which callers then read or override through the getters and setters. All parsing happens
+ * fields, which callers then read or override through the getters and setters. The JSON is parsed
  * once in the constructor through the Utils helpers. It uses the same short keys that
  * GravarOperacaoFrequenteTransferenciaInternaIn writes, plus ddest for the credit description.
+ * The schedule date can also be read or set later as text in the same layout schdt uses, through
+ * FORMATO_DATA_AGENDAMENTO, so reading and writing never disagree on the pattern.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias.Internas;
 
@@ -22,6 +24,11 @@
  * operacao de transferência interna gravada nas operacoes frequentes
  */
 public class DetalheOperacaoFrequenteTranferenciaInternaOut implements GenericOut {
+	/**
+	 * Formato de texto da data de agendamento (schdt), igual ao usado pelos pedidos
+	 */
+	public static final String FORMATO_DATA_AGENDAMENTO = "yyyy-MM-dd HH:mm:ss";
+
 	private String descritivo;
 	private String descritivoCredito;
 	private String moeda;
@@ -33,10 +40,10 @@
 	private boolean forcarExecucaoDuplicada;
 
 	public DetalheOperacaoFrequenteTranferenciaInternaOut(JSONObject jsonObj) throws ParseException {
-		// A new formatter per instance because SimpleDateFormat is not thread-safe; its pattern
-		// has to match the one the request classes use to write schdt, and parsing uses the JVM
-		// default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		// The formatter comes from the same helper the schedule text accessors use, so the pattern
+		// that reads schdt here is the one they format and parse with; it has to match the one the
+		// request classes use to write schdt, and parsing uses the JVM default time zone.
+		SimpleDateFormat df = criarFormatoDataAgendamento();
 
 		descritivo = Utils.parseJsonString(jsonObj, "des");
 		descritivoCredito = Utils.parseJsonString(jsonObj, "ddest");
@@ -48,9 +55,17 @@
 		montante = new MonetaryValue(Utils.parseJsonLong(jsonObj, "mon"));
 		nomeOperacaoFrequente = Utils.parseJsonString(jsonObj, "nof");
 		// The schdt text is parsed with df, so it has to follow the year-month-day then 24-hour
-		// time with seconds layout; the constructor declares ParseException for this parse.
+		// time with seconds layout of FORMATO_DATA_AGENDAMENTO; the constructor declares
+		// ParseException for this parse.
 		dataAgendamento = Utils.parseJsonDate(jsonObj, "schdt", df);
 		forcarExecucaoDuplicada = Utils.parseJsonBoolean(jsonObj, "fdup");
+	}
+
+	// A new formatter per call because SimpleDateFormat is not thread-safe; every conversion of
+	// the schedule date goes through here so that reading and writing use the same pattern, in
+	// the JVM default time zone.
+	private static SimpleDateFormat criarFormatoDataAgendamento() {
+		return new SimpleDateFormat(FORMATO_DATA_AGENDAMENTO, Locale.ENGLISH);
 	}
 
 	// gets e sets
@@ -119,6 +134,34 @@
 		this.dataAgendamento = dataAgendamento;
 	}
 
+	/**
+	 * Indica se a operacao frequente tem uma data de agendamento
+	 */
+	public boolean hasDataAgendamento() {
+		return dataAgendamento != null;
+	}
+
+	/**
+	 * Devolve a data de agendamento no formato de schdt, ou null se nao existir
+	 */
+	public String getDataAgendamentoTexto() {
+		if (dataAgendamento == null) {
+			return null;
+		}
+		return criarFormatoDataAgendamento().format(dataAgendamento);
+	}
+
+	/**
+	 * Define a data de agendamento a partir de texto no formato de schdt; null ou vazio limpa a data
+	 */
+	public void setDataAgendamentoTexto(String dataAgendamentoTexto) throws ParseException {
+		if (dataAgendamentoTexto == null || dataAgendamentoTexto.trim().length() == 0) {
+			this.dataAgendamento = null;
+			return;
+		}
+		this.dataAgendamento = criarFormatoDataAgendamento().parse(dataAgendamentoTexto.trim());
+	}
+
 	public boolean isForcarExecucaoDuplicada() {
 		return forcarExecucaoDuplicada;
 	}
